The wall tab tests check only the first row of each list and a single click per row kind. The comment promising that a signed-out answer "starts nothing" is never actually asserted. Nothing shows that every comment row renders its own body, that every review opens a story, or that a list which has finished paging stays finished when the user scrolls back to the end. The review click also relies on the first child view being row 0. I want these behaviours pinned down across all rows, so recycling or paging regressions are caught.

Today the wall tab is covered by two tests. The comments test loads the first page and checks the name, story name and WebView body of row 0. It clicks the answer button on row 0 while signed out, clicks the story name on row 0, signs in, and clicks the answer on row 3. It then scrolls to row 9, waits for `page == -1`, and checks that ten comments remain. The reviews test waits for paging to end, checks six items, reads row 0, and clicks its story name.

The first weakness is a claim that is never checked. Above the toast assertion a comment says the answer button "only shows this toast and starts nothing". The test checks only the toast text. If the fragment showed the toast and also launched `PostCommentActivity`, the test would still pass. The intent would simply sit in the queue until the story-name click, and `getNextStartedActivity` would hand back that stray answer intent. The story assertion would then fail with a confusing class-name mismatch instead of pointing at the real cause. An `assertNull` on the next started activity, placed right after the toast, closes this gap and makes the comment true as written.

The second weakness is that only row 0 is inspected. A RecyclerView recycles its holders. The classic bug in an adapter that drives a WebView is a body that is not reloaded on rebind, so a recycled row keeps the previous comment's HTML. Checking row 0 cannot catch that. I want a case that walks every loaded row through `row()` and checks that the WebView's last `loadDataWithBaseURL` data contains `<body>` plus that row's own `Comment.getContent()` plus `</body>`. This is the same check the existing test makes for row 0, just applied per row with the index in the message.

Take row 4 as an example. Under the present lines nothing looks at it. If the binder skipped the load on rebind, its WebView could hold row 0's body and every test would still pass. Under the new case, the assertion for "row 4" compares the loaded HTML against `stories.get(4)`, so a stale body fails on exactly that row.

The third gap is the signed-out answer button on rows other than 0. A per-row check with the same fixed toast text is weak, because `getTextOfLatestToast` would still return the old text if no new toast appeared. So I count toasts with `ShadowToast.shownToastCount()` before and after each click and expect exactly one more. I also assert that nothing was started. The toast text now appears twice, so I lift it into a constant and use that constant in the existing assertion as well. The value does not change.

The fourth gap concerns paging. The existing test stops as soon as `page` becomes -1. What matters to a user is that scrolling back to the top and down to the end again does not fire another request. That would show a spinner or duplicate rows. After the existing wait, I scroll to row 0 and back to row 9, then assert that `loading` is false, `page` is still -1 and the size is still 10. The reviews case gets the same check, minus the `page` assertion, using the last index of `items` rather than a literal.

For reviews, the existing click goes through `list.getChildAt(0)`, justified by a comment saying that `text()` has just scrolled to row 0. That is fragile. `scrollToPosition(0)` guarantees the holder exists but not that it is the first child. A partially visible row or a decoration could change the child order. `row(list, 0)` already returns the bound holder's `itemView`, so I use it and drop the comment that no longer applies. The assertions themselves, the class name and `"s09"`, stay.

Several places repeat the pair "take the next started activity, compare its component class name". I fold this into a small helper that also asserts the intent is not null. A missing start then fails with a clear message instead of a NullPointerException on `getComponent()`. The existing checks for `StoryDetailActivity` and `PostCommentActivity` go through it. No check is loosened; each gains a null check.

The new review case loops over every item. It asserts that user name and story name are non-empty and clicks each story name. It expects a `StoryDetailActivity` with a non-null `StoryId` extra. I do not assert concrete ids beyond row 0, because only `"s09"` is known from the existing test. Inventing the other ids would tie the test to data I have not confirmed in the stub server.

There are some edge cases in the loops. In the comments body loop, scrolling to row 9 triggers the request for page 2. The existing test shows that page 2 is empty and leaves ten comments, so the loop bound `stories.size()` stays 10 throughout. The answer loop uses a fixed 10, which matches the first-page count asserted elsewhere. Each iteration calls `row()`, which scrolls and waits for the holder, so recycled holders are exercised on the way down.

For toast counting, I rely on the toast being shown synchronously inside `performClick`. The existing test already reads `getTextOfLatestToast()` immediately after the click, so this is the same assumption. I also assume that `TestHost.signIn` and activity setup leave nothing in the started-activity queue. The existing test's ordering suggests this holds, because otherwise its story-intent check would already read the wrong intent.

I considered walking between page 0 and page 1 of the pager to check that both lists survive switching. `wall()` clicks the navigation item again each time, though, and whether that recreates the wall fragment is decided elsewhere. The test would then depend on behaviour I have not confirmed, so I leave it out.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount` comes from the Robolectric shadow class the file already imports. `Comment` is already imported for the body check.

Taken together, the tests will pin down five things. First, the signed-out answer shows exactly one toast per click and starts no activity, on every row. Second, every comment row loads its own body. Third, every review row opens a story detail with an id. Fourth, both lists stay at their final size with `loading` false after revisiting the end once paging is over. Fifth, the existing specific values still hold: row 0's name, story, `"s11"`, `"s09"`, and the reply target `"s08"` / `"c06"` with type `"2"`.

@@ -8,6 +8,9 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallTabTest {
+
+    /** The toast the answer button shows while nobody is signed in. */
+    private static final String SIGN_IN_TOAST = "Đăng nhập để viết trả lời.";
 
     private MainActivity main;
 
@@ -90,6 +96,14 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Takes the next started activity, checks that it is of the given class and returns its intent. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void commentsArePagedAndAnsweringNeedsSignIn() {
         CommentsFragment comments = wall(0);
@@ -105,17 +119,16 @@
         assertTrue(html.contains("<body>" + ((Comment) comments.stories.get(0)).getContent() + "</body>"));
         row(list, 0).findViewById(R.id.tv_answer).performClick();
         // While nobody is signed in, the answer button only shows this toast and starts nothing.
-        assertEquals("Đăng nhập để viết trả lời.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(list, 0).findViewById(R.id.tv_story_name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(StoryDetailActivity.class);
         assertEquals("s11", intent.getStringExtra("StoryId"));
 
         TestHost.signIn(main, "docgia2", "matkhau456");
         // An answer to a reply goes under the reply's parent.
         row(list, 3).findViewById(R.id.tv_answer).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostCommentActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(PostCommentActivity.class);
         assertEquals("s08", intent.getStringExtra("postId"));
         assertEquals("c06", intent.getStringExtra("parentId"));
         assertEquals("2", intent.getStringExtra("commentType"));
@@ -124,6 +137,39 @@
         // page becomes -1 once a page comes back empty, and the list stays at ten comments.
         TestHost.waitFor(() -> comments.page == -1 && !comments.loading);
         assertEquals(10, comments.stories.size());
+        // Once paging has ended, going back to the top and down to the end again asks for nothing.
+        row(list, 0);
+        row(list, 9);
+        assertFalse(comments.loading);
+        assertEquals(-1, comments.page);
+        assertEquals(10, comments.stories.size());
+    }
+
+    @Test
+    public void everyCommentRowShowsItsOwnBody() {
+        CommentsFragment comments = wall(0);
+        RecyclerView list = comments.recyclerView;
+        TestHost.waitFor(() -> comments.stories != null && !comments.loading);
+        // Rows are recycled while scrolling, so each row's WebView must carry its own comment.
+        for (int i = 0; i < comments.stories.size(); i++) {
+            String html = shadowOf((WebView) row(list, i).findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data;
+            assertTrue("row " + i, html.contains("<body>" + ((Comment) comments.stories.get(i)).getContent() + "</body>"));
+        }
+    }
+
+    @Test
+    public void answeringWhileSignedOutStartsNothingOnAnyRow() {
+        CommentsFragment comments = wall(0);
+        RecyclerView list = comments.recyclerView;
+        TestHost.waitFor(() -> comments.stories != null && !comments.loading);
+        for (int i = 0; i < 10; i++) {
+            // The toast text is the same on every row, so the count shows that a new one appeared.
+            int shown = ShadowToast.shownToastCount();
+            row(list, i).findViewById(R.id.tv_answer).performClick();
+            assertEquals("row " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + i, SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,10 +181,26 @@
         assertEquals(6, reviews.items.size());
         assertEquals("docgia2", text(list, 0, R.id.tv_user_name));
         assertEquals("Vũ Động Càn Khôn", text(list, 0, R.id.tv_story_name));
-        // text() has just scrolled to row 0, so getChildAt(0) is that row's view.
-        list.getChildAt(0).findViewById(R.id.tv_story_name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.tv_story_name).performClick();
+        Intent intent = started(StoryDetailActivity.class);
         assertEquals("s09", intent.getStringExtra("StoryId"));
     }
+
+    @Test
+    public void everyReviewRowOpensAStory() {
+        ReviewFragment reviews = wall(1);
+        RecyclerView list = reviews.recyclerView;
+        TestHost.waitFor(() -> reviews.page == -1 && !reviews.loading);
+        for (int i = 0; i < reviews.items.size(); i++) {
+            assertFalse("row " + i, text(list, i, R.id.tv_user_name).isEmpty());
+            assertFalse("row " + i, text(list, i, R.id.tv_story_name).isEmpty());
+            row(list, i).findViewById(R.id.tv_story_name).performClick();
+            assertNotNull("row " + i, started(StoryDetailActivity.class).getStringExtra("StoryId"));
+        }
+        // Paging has ended, so coming back to the last row loads nothing more.
+        row(list, 0);
+        row(list, reviews.items.size() - 1);
+        assertFalse(reviews.loading);
+        assertEquals(6, reviews.items.size());
+    }
 }
